The account settings tests exercise only one path each, so several behaviours go unchecked. The password test never confirms that the new password becomes usable as the old one in a later change. The auto parking test never confirms that nothing lands under the handset IMEI. The new user form is never tested with a bad email and mismatched passwords together, so the order of its checks is unpinned. The form test also hosts the fragment, fills fields and starts speech inline, which makes new form cases costly to write. These gaps and the inline setup should be closed.

The test class drives three screens. `changePassword` starts a fresh `EditPassActivity`, types the three password fields, taps save and hands back the activity, so success shows as `isFinishing()`. The password test changes admin123 to newpass1, then tries admin123 again and sees the mismatch toast "Old Passord not match.". The auto parking test picks the third radio button, confirms the dialog, saves and expects 15 under the device_id extra in `StubServer.get().parkingMinutes()`. The new user test hosts `NewUserChangePasswordFragment` in a bare `FragmentActivity` and checks two toasts and what gets spoken.

The password test proves that a stale old password is refused. It does not prove that the stored newpass1 is the password the screen now accepts. The assertion `assertEquals("newpass1", SharedPrefUtil.getPasswordId(app()))` shows what sits in preferences. It does not show that the screen compares against that value. A third attempt that gives newpass1 as the old password and other22 twice closes the loop. Under the present lines nothing checks it. With the new lines that call must finish, and the stored password must read "other22". Each call starts its own activity, so the earlier failed attempt cannot affect it.

The auto parking test already says in a comment that the minutes are keyed by the device_id extra "rather than the handset IMEI". Only the first half is asserted. The IMEI "358240051111110" is set up by `phoneImei` right before the screen starts, so a lookup under it is cheap. I add `assertNull` on `parkingMinutes().get("358240051111110")` after the existing 15-minute check, which turns the comment's second claim into a check. I keep the existing lookup style, calling `get` with a string, and use no other method of whatever `parkingMinutes()` returns.

The new user form needs the most work. Its test builds the host activity, creates the fragment with `newInstance("new user")`, commits it with `commitNow` and reads `getView()` inline. It writes each field through a cast to `EditText`. It fetches the speech shadow and fires the init listener by hand. Any second form test would have to repeat all of that. I lift it into three small private static helpers, next to `changePassword` and in the same style. `newUserForm()` returns the attached fragment's view. `fill(View, int, String)` sets one field's text. `initSpeech()` takes the last `TextToSpeech` instance's shadow, fires `onInit(TextToSpeech.SUCCESS)` and returns the shadow. The existing test keeps every assertion it has. Only its setup and field writes go through the helpers, and the comment about the bare host and `commitNow` moves onto `newUserForm`, where it still holds.

There are two places `initSpeech()` could be called in the existing test. Today the shadow is taken once, after the first click, and then reused for the second message. I keep that: the existing test calls `initSpeech()` once, stores the result in `tts`, and reads `getLastSpokenText()` from it after the second click. Calling the helper a second time would fire the init listener again. That is not what the test does today and it could mask a difference, so I avoid it.

With the helpers in place, the missing case is short to write. The existing comment says that with a valid email, the mismatched passwords "are the next check to fail". That implies the email check runs first, but nothing pins it. In the existing test the first click leaves both password fields empty, and two empty strings match, so the order is never exercised. The new test fills "not-an-email", "abc123" and "abc124" together and taps register. It expects the toast "Please enter a valid email.". It expects `ShadowToast.showedToast("Password is not confirmed")` to be false. It expects the last spoken text after init to be the email message.

For that example input the present file has no assertion at all. With the new test, if the fragment ever checked the passwords first, the mismatch toast would show and `assertFalse` would catch it. If it reported both problems, the same assertion would catch that too. The first click in the existing test, with "not-an-email" and empty passwords, still yields the email toast and the email speech as before.

I considered a helper for the auto parking confirmation that clicks a radio button, checks the dialog message, presses positive and idles the looper. It would serve only one caller, and its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` precondition only holds on the first pick in a test. I leave that flow inline. I also considered a test where the new password and its repeat differ on the password change screen. I do not know that screen's message for this case, and guessing a toast text would write a test against an assumption, so I leave it out.

Toasts are recorded per test by Robolectric, so the `assertFalse` on the mismatch message in the new test is not polluted by the existing test's toasts. Within the password test, the mismatch toast from the second attempt is still recorded when the third attempt runs. That does not matter, because the third attempt is judged only by `isFinishing()` and the stored password.

The speech check in the new test follows the existing order exactly: click, check the toast, then fire init and read the last spoken text. The existing test proves that this order yields the toasted message, whether the fragment speaks before init or queues the speech until init. I do not assume which of the two the fragment does.

The helpers stay private and static, and no names other code might use are touched. `changePassword` keeps its signature, and the `@After` settle still runs after every test, including the new one. No imports change: `View`, `EditText`, `ShadowTextToSpeech`, `TextToSpeech`, `FragmentActivity` and `Robolectric` are all imported already, and `assertNull` and `assertFalse` are statically imported.

Comments that the restructuring would make wrong are updated. The password test gains a comment explaining the third attempt. The new user test's comment about taking the speech shadow now says only that the last spoken text matches the toast once init has fired, since the mechanics live in `initSpeech`. The class header still describes what the tests check: stored password, toasts, dialogs, spoken text and parking minutes.

@@ -64,6 +64,32 @@
         return a;
     }
 
+    /**
+     * Hosts a fresh NewUserChangePasswordFragment in a bare FragmentActivity and returns its view.
+     * commitNow attaches the fragment synchronously so the view exists straight away.
+     */
+    private static View newUserForm() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserChangePasswordFragment f = NewUserChangePasswordFragment.newInstance("new user");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f.getView();
+    }
+
+    /** Replaces the text of one field of the new user form. */
+    private static void fill(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the most recent TextToSpeech from its shadow and fires its init listener with SUCCESS
+     * by hand, so the last spoken text can be checked the same way in every test.
+     */
+    private static ShadowTextToSpeech initSpeech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void changePasswordReplacesTheLoginPasswordOnlyWhenTheOldOneMatches() {
         login();
@@ -79,6 +105,11 @@
         assertTrue(ShadowToast.showedToast("Old Passord not match."));
         assertFalse(again.isFinishing());
         assertEquals("newpass1", SharedPrefUtil.getPasswordId(app()));
+
+        // Giving newpass1 as the old password works: the screen finishes and other22 replaces it,
+        // so the first change really made newpass1 the password the screen checks against.
+        assertTrue(changePassword("newpass1", "other22", "other22").isFinishing());
+        assertEquals("other22", SharedPrefUtil.getPasswordId(app()));
     }
 
     @Test
@@ -102,32 +133,41 @@
         // The third radio button ends up on the server as 15 minutes, keyed by the device_id extra
         // rather than the handset IMEI.
         assertEquals(Integer.valueOf(15), StubServer.get().parkingMinutes().get("356938035643809"));
+        // Nothing is recorded under the handset IMEI.
+        assertNull(StubServer.get().parkingMinutes().get("358240051111110"));
     }
 
     @Test
     public void newUserFormSpeaksAndToastsWhatIsWrong() {
-        // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
-        // getView returns the view straight away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewUserChangePasswordFragment f = NewUserChangePasswordFragment.newInstance("new user");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        View v = f.getView();
-        ((EditText) v.findViewById(R.id.email_edt_text)).setText("not-an-email");
+        View v = newUserForm();
+        fill(v, R.id.email_edt_text, "not-an-email");
         v.findViewById(R.id.register_user).performClick();
         assertTrue(ShadowToast.showedToast("Please enter a valid email."));
-        // The fragment's TextToSpeech is taken from its shadow and its init listener is fired with
-        // SUCCESS by hand; after that the last spoken text matches the toast.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Once the init listener has fired, the last spoken text matches the toast.
+        ShadowTextToSpeech tts = initSpeech();
         assertEquals("Please enter a valid email.", tts.getLastSpokenText());
 
-        ((EditText) v.findViewById(R.id.email_edt_text)).setText("new.user@example.com");
-        ((EditText) v.findViewById(R.id.password_edit_text)).setText("abc123");
-        ((EditText) v.findViewById(R.id.re_enter_password_edit_text)).setText("abc124");
+        fill(v, R.id.email_edt_text, "new.user@example.com");
+        fill(v, R.id.password_edit_text, "abc123");
+        fill(v, R.id.re_enter_password_edit_text, "abc124");
         // With a valid email, the mismatched passwords abc123 and abc124 are the next check to
         // fail, and the same speech instance speaks that message too.
         v.findViewById(R.id.register_user).performClick();
         assertTrue(ShadowToast.showedToast("Password is not confirmed"));
         assertEquals("Password is not confirmed", tts.getLastSpokenText());
     }
+
+    @Test
+    public void newUserFormReportsABadEmailBeforeMismatchedPasswords() {
+        // Both problems are present at once; the email check comes first, so only its message is
+        // toasted and spoken and the password message never appears.
+        View v = newUserForm();
+        fill(v, R.id.email_edt_text, "not-an-email");
+        fill(v, R.id.password_edit_text, "abc123");
+        fill(v, R.id.re_enter_password_edit_text, "abc124");
+        v.findViewById(R.id.register_user).performClick();
+        assertTrue(ShadowToast.showedToast("Please enter a valid email."));
+        assertFalse(ShadowToast.showedToast("Password is not confirmed"));
+        assertEquals("Please enter a valid email.", initSpeech().getLastSpokenText());
+    }
 }
